When extraction of an archive fails partway, whether from an entry whose data cannot be read, an entry name that is rejected, or an I/O error, `unzip` returns false but leaves behind every directory and file it has written so far. That includes a half-written last file and, if it had to create it, the target directory itself. A later look at that path can mistake the debris for a usable extracted resource, and nothing cleans it up. A failed extraction should leave the disk as it found it, except for files it had to replace. Anything that existed before the call and was not touched must survive.

Today `unzip` creates the target directory if it is missing and then walks the entries of the `ZipInputStream`. Directory entries go through `mkdirs`. File entries delete any existing file, go through `createNewFileWithParents`, and are then streamed into a `FileOutputStream`. Every failure ends in `return false`: the rejected-name branch inside the loop, the `IOException` thrown when a read stalls twice, and whatever the stream or filesystem throws, which the `catch (Exception e)` logs before returning false. The `finally` block only flushes and closes the streams. So the boolean tells the caller that extraction failed, but the disk still shows a partial tree as if some of it had worked.

A concrete case: the target path does not exist, and the archive holds `a/` followed by `a/b.txt`, with the data of `b.txt` cut short. The present code creates the target directory, creates `a`, creates `b.txt`, writes the bytes it manages to inflate, and then the read throws. The method logs and returns false. Left behind are the target directory, `a`, and a truncated `b.txt`. The rejected-name branch behaves the same way. Everything extracted from earlier entries stays, and only the return value reports the problem.

This matters because the target path is where a resource is expected to live. In the cache code I know of, a successful `unzip(filePath, resource)` is followed by `deleteAsync(oldValue)`. A failure is only a false return, so the half-filled path is still sitting there for whatever checks existence or contents next. A truncated file under the expected name is worse than no file, because it looks present.

The obvious shortcut is to call `deleteRecursively(targetDir)` on failure. I do not want that. The target directory may already exist when `unzip` is called, and `unzip` deliberately does not clear it first: it only deletes individual files whose names collide with entries. Wiping the whole directory on failure would destroy content the call never touched, which is a new and larger loss than the one I am fixing. The cleanup has to be exactly as wide as what this call wrote.

So I keep a list, `createdFiles`, for the duration of one call and record each path the call is responsible for, in the order it comes into being. Directories are recorded inside `mkdirs` at the moment `dir.mkdir()` succeeds, which is the only point where I know the directory did not exist before. That needs `mkdirs` to accept the list. It is private, and its three call sites, two in `unzip` and one in `createNewFileWithParents`, are all in this class. So I change its signature instead of adding an overload. `createNewFileWithParents` is private too, and it takes the list so it can forward it to `mkdirs` for missing parents.

File entries are recorded in `unzip` right before the `FileOutputStream` is opened, not from the result of `createNewFile`. The reason is the case where a file already existed and the quiet `entryFile.delete()` did not remove it. `createNewFile` then returns false, but the stream still truncates and overwrites the old file. After a later failure that file holds partial data no matter what, so it belongs to this call and should go. Its previous content is already gone, whether through the deliberate delete or the truncation. The fix cannot restore it, and the task wording makes that exception explicit.

Success is tracked by a flag, `extracted`, set immediately before `return true`. The `finally` block runs a new private `rollback` when the flag is false. Putting the rollback in `finally` covers every failure exit at once: the early `return false` for a rejected name, the stalled-read `IOException`, and anything caught by the generic handler. I call it after both streams are closed, so the last file is no longer held open when it is deleted. The existing order of flush and close stays as it is.

`rollback` walks the list backwards and calls plain `delete()` on each entry that still exists, swallowing exceptions in the same way the file already does around `entryFile.delete()`. Reverse order deletes files before the directories that hold them, and deeper directories before their parents. Plain `delete()` only removes a directory when it is empty. If some other process dropped something into a directory we created, that directory survives instead of being swept away. That conservative outcome matches my aim of never removing what the call did not write.

Ordering needs a check. Parents of a file entry are recorded through `createNewFileWithParents` before the file itself is recorded, so the file comes later in the list and is deleted first. If an archive lists `a/b.txt` before the `a/` entry, `a` is created and recorded while handling the file, and the later directory entry finds it already there and records nothing. Files added to an existing directory come after that directory in the list if the call created it. If the directory existed before, it is not in the list at all. Duplicate file names in one archive simply appear twice. The second `delete()` finds nothing and is skipped by the `exists()` check.

The target directory is handled by the same mechanism. If `unzip` had to create it, `mkdirs(targetDir, createdFiles)` records it, along with any missing ancestors, first in the list. It and any ancestors recorded with it are therefore the last things removed on failure, each only once it is empty. If it existed before the call, it is never recorded and survives with its earlier contents intact.

Under the new lines, the truncated-archive example ends differently. The read throws and the catch logs and returns false, exactly as before. Then the `finally` block closes the streams and rolls back `b.txt`, then `a`, then the target directory. The path no longer exists, which is how it looked before the call. If the target directory already existed and held an unrelated `keep.txt`, only `b.txt` and `a` are removed and `keep.txt` stays. On success nothing changes. The flag is set, rollback is skipped, and the return value and extracted tree are as today.

What the caller notices is limited to the failure path: the return value, log call and exceptions are unchanged, and only the filesystem state after a false return differs. `deleteAsync` and `deleteRecursively` are untouched. The new `java.util` imports for `ArrayList` and `List` are the only other edits needed.

A test should pin down four things. A truncated archive into a missing directory leaves no directory behind. The same archive into an existing directory removes only what it wrote and keeps a pre-existing unrelated file. An archive with a rejected entry name after valid entries also leaves nothing of those earlier entries. A valid archive still extracts completely and returns true. A further case worth covering is an entry that collides with a pre-existing file, followed by a failure: the collided file should be gone afterwards rather than left half-written.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,9 +27,12 @@
         File targetDir = new File(path);
         FileOutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
+        // everything this call creates, in creation order, so a failure can undo it
+        List<File> createdFiles = new ArrayList<>();
+        boolean extracted = false;
         try {
             if (!targetDir.exists()) {
-                mkdirs(targetDir);
+                mkdirs(targetDir, createdFiles);
             }
             String root = targetDir.getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 28);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,7 +50,7 @@
                 if (entry.getName().contains(StringDecoder.decode(new byte[]{}, 231))) {
                     return false;
                 } else if (entry.isDirectory()) {
-                    mkdirs(entryFile);
+                    mkdirs(entryFile, createdFiles);
                 } else {
                     try {
                         if (entryFile.exists()) {
@@ -53,7 +58,9 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    createNewFileWithParents(entryFile);
+                    createNewFileWithParents(entryFile, createdFiles);
+                    // whatever gets written here is ours to remove if extraction fails later
+                    createdFiles.add(entryFile);
                     outputStream = new FileOutputStream(entryFile);
                     while (true) {
                         int len = zipInputStream.read(buffer, 0, 4096);
@@ -74,6 +81,7 @@
                     closeQuietly(outputStream);
                 }
             }
+            extracted = true;
             return true;
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -88,6 +96,9 @@
                 closeQuietly(outputStream);
             }
             closeQuietly(zipInputStream);
+            if (!extracted) {
+                rollback(createdFiles);
+            }
         }
     }
 
@@ -103,7 +114,7 @@
         }
     }
 
-    private static boolean mkdirs(File file) {
+    private static boolean mkdirs(File file, List<File> created) {
         try {
             Stack<File> dirs = new Stack<>();
             while (file != null) {
@@ -120,6 +131,9 @@
                     success = false;
                 } else {
                     success = true;
+                    if (created != null) {
+                        created.add(dir);
+                    }
                 }
             }
             return success;
@@ -155,10 +169,23 @@
         });
     }
 
-    private static boolean createNewFileWithParents(File file) throws IOException {
+    private static void rollback(List<File> createdFiles) {
+        // newest first: files before their directories, children before parents
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean createNewFileWithParents(File file, List<File> created) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            mkdirs(parentFile);
+            mkdirs(parentFile, created);
         }
         try {
             return file.createNewFile();
